Dragging a selection handle in copy mode can leave the selection in a broken state. When one handle is dragged past the other on the same text line, the two ends are not swapped, so the start ends up after the end. A tap on a handle without moving still rewrites the stored selection with the tap point. A cancelled gesture is ignored entirely, leaving the magnifier up, the tool bar hidden and the handle flags stuck for the next touch. Handle dragging should keep the ends in reading order, commit only real drags, and recover cleanly from a cancelled gesture.

The dialog's handleTouch drives the whole drag. On ACTION_DOWN it hit-tests the two handle areas around the arrow points that the ReadView reports, sets startTouched or endTouched, and hides the tool bar. On ACTION_MOVE it sends the dragged end and the fixed end to onSelectionMove and shows the magnifier. On ACTION_UP it writes the last touch into the stored selection ends and brings the tool bar back with animateToolBar. Those stored ends seed every later drag and are what the copy, share and lookup buttons pass to the listener.

The first weakness is how the UP branch decides that a handle has crossed the other one. For the start handle it swaps only when TouchPoint.y > selectionBottom. For the end handle it keeps the order only when TouchPoint.y > selectionTop. Only y is compared, but handles usually sit on the same text line, where the y values are nearly equal and the x values carry the order. Say the end sits at (200, 505) and the start is dragged along that line to (300, 500). Today 500 is not greater than 505, so the code sets the start to (300, 500) and leaves the end at (200, 505). The stored start now lies after the end on the same line, and every later drag and button press works from that inverted pair.

The MOVE branch has the same blind spot in a different form. It always sends the dragged point in the slot of the handle that was grabbed. When the start is dragged below the end, the listener gets a start that comes after the end for as long as the drag lasts. The UP branch then swaps the two, so what the listener saw during the drag and what gets stored can disagree.

The second weakness is the tap. The UP branch commits TouchPoint whenever startTouched or endTouched is set, even if no MOVE happened. In that case TouchPoint is still the DOWN position, the listener was never told about it, and the stored end silently jumps to wherever the finger landed inside the handle area. That area is a square of side twice the offset, and the offset is at least menuOffset, so the error can be large.

The third weakness is that the switch has no ACTION_CANCEL case. Also, DOWN only ever sets the flags to true. It never clears them. If the system takes a gesture away in the middle of a drag, the magnifier stays visible and the tool bar stays hidden. startTouched or dragging also stays true. The next DOWN cannot clear it, so a later tap outside both handles counts as a handle gesture, and a MOVE drags a handle the user never grabbed.

I want one reading-order rule, used in both MOVE and UP. A small helper, isAfter, treats two points as on the same line when their y values differ by less than half the text size taken from ReaderSettings, which the DOWN branch already reads for the handle size. On the same line it compares x; otherwise the lower point comes later. A second helper, draggedSelection, takes the grabbed handle and the touch point. It returns the four ends in reading order: the undragged end keeps its stored position, and the two swap roles when the dragged one passes it. With text size 40 the tolerance is 20. In the example above the y values differ by 5, so the points count as the same line. 300 is greater than 200, so the start handle has passed the end, and the result is start (200, 505) and end (300, 500), which is the right order.

I considered keeping the two y comparisons and only adding an x tiebreak when the y values are exactly equal. Raw touch y values are almost never exactly equal to a stored end, so that would fix nothing in practice. A tolerance tied to the text size matches how lines are actually spaced. I also considered letting the listener sort the ends itself, but it already receives ends in the order this class chooses, and its sorting would not fix the stored pair that the buttons send.

MOVE now calls draggedSelection whenever either flag is set and sends the ordered ends. Passing startTouched as the handle keeps the existing rule that the start wins when both flags are set. This is a change a listener will notice: once a handle crosses the other, onSelectionMove receives the touch in the other handle's slot, instead of the touch in the grabbed handle's slot. That is what UP already stored, so the listener now sees during the drag the same pair that will be committed.

UP commits only when dragging is true, through the same draggedSelection and setSelectionRect, so the stored ends equal the last pair sent on MOVE. A tap on a handle with no MOVE clears the flags and shows the tool bar, but leaves the selection unchanged. A tap outside both handles still calls exitCopyMode, as before. For the end handle the old rule swapped whenever TouchPoint.y was not greater than selectionTop, which includes the same line. The new rule swaps on the same line only when the touch is left of the start, so dragging the end a little to the right along the start's line no longer flips the selection.

ACTION_CANCEL gets its own case. If a drag was under way, the listener has already moved the visible selection, so I send it the committed ends again through onSelectionMove to put it back. Then the flags are cleared and animateToolBar runs, which hides the magnifier and shows the tool bar at the last arrowTop. I restore the committed selection rather than committing the last MOVE point, because a cancel means the gesture did not finish and should not change anything. The tool bar comes back even when no handle was grabbed, since DOWN hid it unconditionally.

The flags are now cleared in one place, a resetDrag method on the dialog. It runs on every DOWN before the hit test, after UP, after CANCEL, and in the constructor, replacing the lone dragging = false there. Clearing on DOWN means that even a gesture lost in some other way cannot leave a flag behind for the next one. The comment on the flags said they were cleared only on UP when a handle was active. It is now false and needs rewording, and the comment on the selection-end fields should say that drags keep the ends in reading order.

Edge cases. Two ends at the same point give isAfter false, so nothing swaps. A very small text size shrinks the tolerance, so y decides more often, which is harmless. Between lines the rule is the same as the old y comparison for the start handle. For the end handle it differs only in the equal-y case. The catch around the DOWN branch still dismisses the dialog on any failure, and the hit-test geometry is untouched.

A test should pin down the same-line crossing for both handles, using my example and its mirror with the end dragged left of the start. It should check that a tap on a handle leaves the four stored ends unchanged and still shows the tool bar. It should check that a CANCEL after a MOVE sends the committed ends to onSelectionMove and that a following DOWN outside both handles exits copy mode instead of dragging. It should also check that the MOVE callback and the value stored on UP are identical for a drag that crosses lines.

@@ -52,7 +52,7 @@
   private PageRenderState selectionView;
   /**
    * Selection ends in view coordinates: start is (left, top) and end is (right, bottom), not the
-   * corners of a box.
+   * corners of a box. A finished drag keeps them in reading order, the start before the end.
    */
   private float selectionLeft = 0, selectionTop = 0, selectionRight = 0, selectionBottom = 0;
   /**
@@ -246,8 +246,8 @@
 
   class TextSelectorDialog extends FullScreenDialog {
     /**
-     * Which handle the current gesture grabbed; set on DOWN and cleared on UP only when a handle
-     * or drag was active.
+     * Which handle the current gesture grabbed and whether it has moved; cleared at the start of
+     * every DOWN and again when the gesture ends with UP or CANCEL.
      */
     private boolean startTouched = false;
     private boolean endTouched = false;
@@ -255,6 +255,16 @@
 
     public TextSelectorDialog(Context context) {
       super(context, true, true);
+      resetDrag();
+    }
+
+    /**
+     * Forgets which handle the gesture grabbed and whether it moved, so nothing carries over to
+     * the next gesture.
+     */
+    private void resetDrag() {
+      startTouched = false;
+      endTouched = false;
       dragging = false;
     }
 
@@ -274,6 +284,8 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           try {
+            // A gesture that ended without UP or CANCEL must not leave a handle grabbed.
+            resetDrag();
             // viewBottom - viewHeight is the notification bar height, so raw y becomes view y, as
             // on MOVE. For example, rawY 500 with a 72 px bar gives 428. ReadViewActions takes
             // the special top padding off and the page model adds it back.
@@ -306,51 +318,28 @@
           break;
         case MotionEvent.ACTION_MOVE:
           TouchPoint.set(event.getRawX(), event.getRawY() + viewHeight - viewBottom);
-          // If both flags were set the start handle wins. Dragging the start sends the new start
-          // with the fixed end; dragging the end sends the fixed start with the new end.
-          if (startTouched) {
-            textPage.onSelectionMove(TouchPoint.x, TouchPoint.y, selectionRight, selectionBottom);
-            dragging = true;
-            showAt(point);
-            return true;
-          } else if (endTouched) {
-            textPage.onSelectionMove(selectionLeft, selectionTop, TouchPoint.x, TouchPoint.y);
+          // If both flags were set the start handle wins. The dragged end and the fixed one are
+          // sent in reading order, so a handle dragged past the other arrives as the other end.
+          if (startTouched || endTouched) {
+            float[] ends = draggedSelection(startTouched, TouchPoint.x, TouchPoint.y);
+            textPage.onSelectionMove(ends[0], ends[1], ends[2], ends[3]);
             dragging = true;
             showAt(point);
             return true;
           }
           break;
         case MotionEvent.ACTION_UP:
-          // A drag commits the new end into the stored selection; a tap with no handle leaves copy
-          // mode.
-          if ((startTouched || endTouched || dragging)) {
-            // When a handle is dragged past the other one, the two ends swap
-            if (startTouched) {
-              // Example: start dragged to y 600 while the end sits at y 500, so the old end
-              // becomes the start and the touch becomes the new end.
-              if (TouchPoint.y > selectionBottom) {
-                selectionLeft = selectionRight;
-                selectionTop = selectionBottom;
-                selectionRight = TouchPoint.x;
-                selectionBottom = TouchPoint.y;
-              } else {
-                selectionLeft = TouchPoint.x;
-                selectionTop = TouchPoint.y;
-              }
-            } else if (endTouched) {
-              if (TouchPoint.y > selectionTop) {
-                selectionRight = TouchPoint.x;
-                selectionBottom = TouchPoint.y;
-              } else {
-                selectionRight = selectionLeft;
-                selectionBottom = selectionTop;
-                selectionLeft = TouchPoint.x;
-                selectionTop = TouchPoint.y;
-              }
+          // A drag commits the dragged end into the stored selection; a tap on a handle keeps the
+          // selection as it is, and a tap with no handle leaves copy mode.
+          if (startTouched || endTouched || dragging) {
+            if (dragging) {
+              // The same reading-order rule as on MOVE, so the stored ends match what the
+              // listener was last sent. Example: start dragged to (300, 500) while the end sits
+              // at (200, 505) on the same line, so the old end becomes the start.
+              float[] ends = draggedSelection(startTouched, TouchPoint.x, TouchPoint.y);
+              setSelectionRect(ends[0], ends[1], ends[2], ends[3]);
             }
-            dragging = false;
-            startTouched = false;
-            endTouched = false;
+            resetDrag();
             animateToolBar();
           } else {
             if (selectionView != null) {
@@ -359,11 +348,52 @@
           }
 
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away before it finished: the listener gets the committed
+          // selection back in place of the half-dragged one, and the tool bar hidden on DOWN
+          // returns without the magnifier.
+          if (dragging) {
+            textPage.onSelectionMove(selectionLeft, selectionTop, selectionRight, selectionBottom);
+          }
+          resetDrag();
+          animateToolBar();
+          break;
         default:
           break;
       }
       return true;
     }
+  }
+
+  /**
+   * Reading-order test for two selection ends. Points whose y values differ by less than half the
+   * text size lie on the same line and are compared by x; otherwise the lower point comes later.
+   * With text size 40, (300, 500) is after (200, 505) because the y values differ by only 5.
+   */
+  private boolean isAfter(float x, float y, float otherX, float otherY) {
+    float lineTolerance = ReaderSettings.getInstance().getTextSize() / 2f;
+    if (Math.abs(y - otherY) < lineTolerance) {
+      return x > otherX;
+    }
+    return y > otherY;
+  }
+
+  /**
+   * Ends that dragging one handle to (x, y) produces, in reading order: start x, start y, end x,
+   * end y. The handle that is not dragged keeps its stored position; when the dragged handle
+   * passes it, the two ends swap roles.
+   */
+  private float[] draggedSelection(boolean startHandle, float x, float y) {
+    if (startHandle) {
+      if (isAfter(x, y, selectionRight, selectionBottom)) {
+        return new float[]{selectionRight, selectionBottom, x, y};
+      }
+      return new float[]{x, y, selectionRight, selectionBottom};
+    }
+    if (isAfter(selectionLeft, selectionTop, x, y)) {
+      return new float[]{x, y, selectionLeft, selectionTop};
+    }
+    return new float[]{selectionLeft, selectionTop, x, y};
   }
 
   /**
